The favorites list always opens with the first item selected, even though the fragment saves the selected position under last_use every time it pauses. That saved value is never used to restore the selection. Worse, the next pause writes 0 back and wipes it. When the view is created, the list should reselect the position saved last time. It should fall back to the first item only when nothing usable was saved.

When the view is built, the adapter gets `favAdapter.selectedPosition = 0` unconditionally. In `onPause`, that `selectedPosition` is written to `last_use` with `putLong`. The stored value is read back only in one case: when the selection is -1. So the saved position is effectively write-only. After the fragment's view is recreated, the adapter starts at 0 again. If the user pauses without touching anything, `onPause` stores 0 and the previous selection is lost. The thing the fragment persists never comes back into play.

The remedy is to seed the adapter's selection from the same preference that `onPause` writes. `this.preferences` is already assigned near the top of `onCreateView`, before the adapter is constructed, so it is available at that point. I keep the reading logic in a small private method next to `onPause`, which owns the write side. That way both ends of the `last_use` handling sit together, and the `onCreateView` line stays a one-liner.

I considered also setting `needsScroll` or calling `scrollToPosition` on the layout manager. I leave both alone. At creation time `items` is empty, because pages are fetched later through the scroll listener and the list callback, so there is nothing to scroll to yet. The adapter's scroll handling is also not defined here, and changing it goes beyond restoring the selection. I also leave `onPause`'s write path and its `-1` fallback as they are, so the stored format stays a long under the same key.

Edge cases shape the fallback. Without preferences, the method returns 0, exactly as today. A missing key reads as the default -1L. A stored -1 is possible, because `onPause` can write -1 when nothing is selected and nothing was stored before. Both of these map to 0, so a first run behaves as it does now. A value above `Integer.MAX_VALUE` would truncate when cast to `int`, so it also falls back to 0 rather than becoming a garbage index. The restored index may be larger than the number of items eventually loaded. In that case the adapter simply holds a selection that no row matches, much as a stale selection would. The comment above the assignment currently says the adapter starts at position 0, so it has to describe the new start instead.

Take a concrete case: `last_use` holds 4. Today the adapter starts at 0, and an untouched pause writes 0. With the new lines it starts at 4, and an untouched pause writes 4 back. With `last_use` absent, both versions start at 0. With a stored 5000000000, the new lines give 0 instead of a truncated int.

A test should pin three things. A stored 4 yields `selectedPosition` 4 after `onCreateView`. Absent, -1 and out-of-range values yield 0. A create-then-pause cycle with no interaction leaves `last_use` unchanged.

@@ -102,8 +102,9 @@
         Context adapterContext = this.getContext();
         RecyclerView rv = this.recyclerView;
         FavoritesAdapter favAdapter = new FavoritesAdapter();
-        // The adapter starts with position 0 selected and no pending scroll.
-        favAdapter.selectedPosition = 0;
+        // The adapter starts with the position saved by the last pause selected, or position 0
+        // when nothing usable was saved, and no pending scroll.
+        favAdapter.selectedPosition = this.readStoredSelection();
         favAdapter.needsScroll = false;
         favAdapter.context = adapterContext;
         favAdapter.photos = this.items;
@@ -128,6 +129,22 @@
         return view;
     }
 
+
+    /**
+     * Returns the position stored under last_use by onPause, so a recreated view reselects it.
+     * Falls back to 0 without preferences, without a stored value, or when the stored value is
+     * negative or does not fit an int.
+     */
+    private int readStoredSelection() {
+        if (this.preferences == null) {
+            return 0;
+        }
+        long stored = this.preferences.getLong("last_use", -1L);
+        if (stored < 0 || stored > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) stored;
+    }
 
     @Override
     public final void onPause() {
